The net provider handler works with two ignored remote hosts files, and their names are spelled out separately where the last-modified date is reported and where the hosts are returned. If one place is changed without the other, a provider could be told a date that does not match the list it receives. The code that combines the two lists is also a ladder of null checks that is hard to follow. Please define the set of files in one place, and make both answers simple to read. What providers receive must stay exactly as it is now.

The handler gives a net provider two related answers about ignored hosts. `getConfig` puts a date under "ignored-remote-hosts-last-modified", and `getIgnoredRemoteHosts` returns the text itself. Both draw on the same pair of files, net-ignored-remote-hosts.txt and net-ignored-remote-hosts-static.txt, yet each method spells out both names for itself. Nothing in the code says that the two pairs must match.

That match matters because of how the date is probably used. A provider most likely compares it with the date it saw last and fetches the hosts again only when it has moved. If a file were renamed or added in `getIgnoredRemoteHosts` and forgotten in `getConfig`, changes to that file would not move the date, and the provider could go on using an old list. The present code is correct, but it stays correct only while somebody remembers to touch both methods.

The second awkward spot is how the text is combined. The method loads `s` and `s2`, tests whether either is null, then tests each one again inside that branch, and falls through to an empty string. Only after that does it reach the ordinary case of two lists with a line separator between them. The rule behind all this is short: take whatever loaded, in order, and join it. The ladder hides that rule, and a third file would make it considerably worse.

I want the file names in one ordered array, `IGNORED_HOSTS_FILES`, with both answers derived by looping over it. The order is part of the meaning, since the static list comes second in the returned text, so the comment on the array says so. Two named constants would remove the repeated strings but not the repeated knowledge that there are exactly two files, and the null ladder would survive unchanged. The array deals with both problems at once.

For the date, a small private helper walks the array and keeps the largest value. The starting point deserves some care. Starting from 0 looks natural, but it would turn a negative modification time into 0, whereas the present `Math.max` of the two values passes it through. A negative time is very unlikely, but starting from `Long.MIN_VALUE` costs nothing and gives the same answer for every pair of inputs. The array always has entries, so the starting value itself never reaches the provider.

With the two files dated 1000 and 5000, the present lines compute `Math.max(1000, 5000)` and report a date of 5000. The new helper goes from the minimum to 1000 and then to 5000, and reports the same date. Swapping the two values gives 5000 again under both. If a missing file is reported as 0, which is probably the case but lies with `ConfigManager`, the other file's date wins before and after alike.

For the text, a second helper collects the contents of the files that loaded, and the public method joins them with `StringUtils.join` and `SystemUtils.LINE_SEPARATOR`. `StringUtils` sits in the same commons-lang package as the `SystemUtils` class already imported, so no new dependency comes in. I pass the iterator of a filtered list and do not hand over an array with gaps. The array form treats a null as an empty string and still writes a separator next to it, so a file that failed to load would leave a stray line break in the answer.

A hand-written `StringBuilder` loop is the other obvious option, but it has a trap. The usual test, adding a separator only once the builder has some length, goes wrong when the first file exists and is empty. Today an empty `s` with `s2` equal to "beta" yields a separator followed by "beta", because an empty string is not null. The length test would return plain "beta". Joining a list keeps the empty entry and the separator after it, so the text stays identical, and the helper's comment records that an empty file is kept while an unloaded one is left out.

The remaining cases work out the same way, taking a newline as the separator. When the files hold "alpha" and "beta", both versions return "alpha", a newline and "beta". When the first does not load and the second holds "beta", the present code returns `s2` from inside the null branch, and the new code joins a single entry, which is "beta" with no separator. When neither loads, the present code returns an empty string explicitly, and joining an empty iterator also gives an empty string, never null. That last point matters because null is often not a legal value in an XML-RPC reply.

Both helpers should be private. The public methods here are the ones that providers call remotely, and a new public method could well become callable under the handler's registered name, which is not something a tidy-up should bring about. The servlet fetches the handler from a context and casts it to this class, so the class name, the existing public signatures and the way it is wired all stay put. Within `getConfig`, the local `cm` is still needed for the time interval setting, while `getIgnoredRemoteHosts` no longer needs one of its own.

The order of work also holds. Each helper asks the config manager about the ordinary file first and the static file second, exactly once each, which is what the present methods do. Neither helper catches anything, so a failure in the config manager still reaches the caller as it does today. The only cost is a short list created per request and a builder that is no longer sized in advance, which is negligible next to reading two files.

A test with a stubbed `ConfigManager` should pin down the text for both files loaded, only the first, only the second, neither, and an empty first file beside a non-empty second one. That last case is the one a later simplification would most easily break. For the date it should cover the newer file in either position. It would also be worth checking that the names asked for by the date lookup and by the text lookup are the same and come in the same order, since that agreement is the whole point of the change.

@@ -6,11 +6,13 @@
 import biz.brarorex.pcng.service.NetControlManager;
 import biz.brarorex.pcng.service.NetUseEventManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,14 @@
 public class NetProviderRPCHandler {
 	private static final Log logger = LogFactory
 			.getLog(NetProviderRPCHandler.class);
+
+	/**
+	 * The files that together make up the ignored remote hosts, in the order their contents are
+	 * sent to the net provider.
+	 */
+	private static final String[] IGNORED_HOSTS_FILES = {
+			"net-ignored-remote-hosts.txt",
+			"net-ignored-remote-hosts-static.txt" };
 
 	private NetUseEventManager _netUseEventManager;
 
@@ -49,39 +59,17 @@
 		config.put("time-period-secs", cm
 				.getInteger("net.cost.time-interval-seconds"));
 
-		// Report the latest modification time of the ignored hosts files
-		long ignoredHostsModDate = cm
-				.getFileModificationDate("net-ignored-remote-hosts.txt");
-		long staticIgnoredHostsModDate = cm
-				.getFileModificationDate("net-ignored-remote-hosts-static.txt");
-
-		// Report the newer of the two files, so a change to either one moves the date. For
-		// example, max(1000, 5000) gives 5000.
-		config.put("ignored-remote-hosts-last-modified", new Date(Math.max(
-				ignoredHostsModDate, staticIgnoredHostsModDate)));
+		// Report the newest of the ignored hosts files, so a change to any one moves the date.
+		config.put("ignored-remote-hosts-last-modified",
+				getIgnoredHostsLastModified());
 		return config;
 	}
 
 	public String getIgnoredRemoteHosts(String netProviderIdentity) {
-		ConfigManager cm = getConfigManager();
-		String s = cm.loadStringFromFile("net-ignored-remote-hosts.txt");
-		String s2 = cm.loadStringFromFile("net-ignored-remote-hosts-static.txt");
-
-		// If only one list loaded, return it unchanged. If neither loaded, return an empty string.
-		if (s == null || s2 == null) {
-			// If at least one is not null we can return stright away. 
-			if (s != null)
-				return s;
-			if (s2 != null)
-				return s2;
-			return "";
-		}
-
-		//staring new string builder to append ignore lists
-		StringBuilder sb = new StringBuilder(s.length() + s2.length() + SystemUtils.LINE_SEPARATOR.length());
-		sb.append(s).append(SystemUtils.LINE_SEPARATOR).append(s2);
-
-		return sb.toString();
+		// If only one list loaded, it is returned unchanged. If none loaded, the result is an
+		// empty string.
+		return StringUtils.join(loadIgnoredHostsLists().iterator(),
+				SystemUtils.LINE_SEPARATOR);
 	}
 
 	public boolean recordUsageData(String netProviderIdentity,
@@ -167,6 +155,35 @@
 		return isAllowed ? "ALLOW" : "DENY";
 	}
 
+	/**
+	 * @return the modification date of the most recently changed ignored hosts file. For example,
+	 *         files dated 1000 and 5000 give 5000.
+	 */
+	private Date getIgnoredHostsLastModified() {
+		ConfigManager cm = getConfigManager();
+		long newest = Long.MIN_VALUE;
+		for (String fileName : IGNORED_HOSTS_FILES) {
+			newest = Math.max(newest, cm.getFileModificationDate(fileName));
+		}
+		return new Date(newest);
+	}
+
+	/**
+	 * @return the contents of the ignored hosts files, in file order. A file that did not load is
+	 *         left out, but an empty one is kept.
+	 */
+	private List<String> loadIgnoredHostsLists() {
+		ConfigManager cm = getConfigManager();
+		List<String> lists = new ArrayList<String>(IGNORED_HOSTS_FILES.length);
+		for (String fileName : IGNORED_HOSTS_FILES) {
+			String list = cm.loadStringFromFile(fileName);
+			if (list != null) {
+				lists.add(list);
+			}
+		}
+		return lists;
+	}
+
 	private boolean isServerSetupComplete() {
 		return getConfigManager().getBoolean("system.setup-completed");
 	}
